Changing the app language only reaches activities whose base context is attached after the change. Screens that are already open further down the back stack keep their old texts when the user returns to them, while the process-wide default locale has already moved on, so one screen can mix two languages. An open screen should show the saved language as soon as the user comes back to it, and do so without opening the startup screen twice. A screen in the middle of work that a rebuild would lose must be able to postpone the switch. The stored language value must stay as it is.

The language is fixed at one moment in an activity's life. attachBaseContext reads the code stored under SELECTED_LANGUAGE, builds a Locale from it and passes a matching context to super.attachBaseContext. Nothing looks at the preference again afterwards. The comment on saveLanguage says so itself: the write only affects activities whose base context is attached later, for example after a recreate.

That leaves a gap for every activity already on the back stack. Suppose a main screen was attached while the stored code was "en", and a settings screen on top of it calls saveLanguage with a French locale and then recreates itself. The settings screen comes back in French. When the user goes back, the main screen only gets onResume, which binds flowState and calls the startup router. Its resources still belong to the context built for "en", so it stays English until something else rebuilds it.

The result is worse than a plain delay, because attachBaseContext also calls Locale.setDefault, and that setting belongs to the whole process. After the settings screen has been attached with "fr", the default locale is French, while the main screen's string resources are still English. Any date or number that the main screen formats with the default locale then comes out in French next to English labels.

The fix needs two things: the activity must know which language it was built for, and it must compare that with the stored one at a suitable moment. I keep the code in a private attachedLanguage property, set in attachBaseContext. Reading the preference moves into readSavedLanguage in the companion object, so that attaching and comparing use the same key and the same English fallback. If the two places had separate fallbacks, a missing key could look like a language change.

onResume is the right moment for the comparison. onRestart would miss an activity that was only paused under a translucent screen, and a preference listener would rebuild activities in the background that the user may never return to. onResume covers every way back to the screen, and it runs after the base context is attached. The cost is one preference read per resume, which SharedPreferences serves from memory once the file is loaded.

To apply the language I use recreate() instead of swapping the resources of the living activity. The inflated views already hold resolved strings, so new resources alone would change nothing on screen. With recreate() the platform saves the instance state and runs the normal creation path, which the header describes as either restoring state or finishing when the session check fails. That session check therefore runs again for the new instance, just as it does on any other recreation.

The startup router needs care. onResume currently always calls openScreen on it. If the old instance called it and then recreated itself, the new instance would call it again in its own onResume, and a startup screen could open twice. So the router call now happens only when no recreation was requested. I leave the flowState.bindActivity call before the check, because the old instance stays resumed until the relaunch is processed, and onPause releases flowState in any case.

With "en" attached and "fr" stored, the present onResume opens the router and leaves the screen in English. Under the new code, recreateForSavedLanguage sees "fr" against "en", calls recreate() and returns true, so the router call is skipped. The new instance reads "fr" in attachBaseContext, and its onResume compares "fr" with "fr", gets false and calls the router once. When the key has never been written, both reads give "en", so nothing is recreated and the screen behaves as it does today.

The comparison has to use the raw stored string, not the language of the Locale built from it. For a few languages, Hebrew among them, Locale may normalise the code to an older or newer form depending on the platform version. Comparing a normalised value with the raw one could report a difference on every resume, and the activity would recreate itself forever. Because attachedLanguage holds exactly what readSavedLanguage returned, a freshly attached activity always matches until somebody stores another value.

Recreation loses whatever is not in the saved instance state, and a screen with an operation in flight may not accept that. Hence canSwitchLanguage, an open function that returns true by default. A subclass that returns false keeps its present texts, and since the question is asked again on each resume, this postpones the switch instead of cancelling it. While it is postponed, the mix of old strings and new default locale remains for that screen, which is no worse than today. An activity that is already finishing is never recreated either.

Code that calls saveLanguage and then recreates its activity, as some callers probably do, sees no second rebuild, because the new instance already carries the stored code. An activity that saves a language and does nothing more keeps its texts for the moment and switches on its next resume. I deliberately don't recreate inside saveLanguage, since that would compete with callers who already handle their own activity. The stored value and its key stay untouched.

attachBaseContext needs some restructuring as well, because it will now run for different languages within one process much more often. It currently sets the locale directly on resources.configuration, which is the object the base resources hold themselves. On the path for versions above N that alters the base's own configuration as a side effect, although a separate context is created anyway. On the older path, updateConfiguration receives the same object it is supposed to compare against, so it probably cannot recognise the locale as changed. Working on a Configuration copy solves both, and the version check keeps its exact bound, with API 24 still on the older path.

On the pause side no behaviour has to change. recreate() leads through onPause with isFinishing false, so host.onDetach is not called and the new instance attaches on its own. That is the same sequence as a rotation, so overrides of onDetach, such as those in RecoveryActivity and SimplifiedRegistrationActivity, already have to cope with it. I only extend the comment there, so that the language case is named. The onResume overrides in MainActivity and CustomQrActivity still run whatever follows their super call once on the outgoing instance, which should be checked for anything that must not run twice.

Tests should pin down the comparison and its consequences. An activity launched with "en", stopped, and resumed after "fr" has been stored should be recreated exactly once, show French resources and call the router once. Resuming with an unchanged code, or with no stored code at all, must not recreate it. A subclass that returns false from canSwitchLanguage must survive the resume with the router called as usual, and must switch on a later resume once it returns true. Running these on one version up to API 24 and on one above it would cover both paths through the context code.

@@ -1,7 +1,9 @@
 /*
  * Gives activities shared session checking, activity tracking, keyboard handling and per-app
  * language through an ActivityController delegate. attachBaseContext reads the language code that
- * saveLanguage stores and builds the activity's context for that locale before anything else runs.
+ * saveLanguage stores, remembers it and builds the activity's context for that locale before
+ * anything else runs. onResume compares the remembered code with the stored one and recreates an
+ * activity that was built for another language, unless canSwitchLanguage postpones that.
  * onCreate pulls the session manager, lifecycle handler and settings from the application's
  * features. It then either restores state or finishes the activity when the session check fails.
  * flowState is bound in onResume, refreshed on each user interaction and released in onPause, and
@@ -10,6 +12,7 @@
 package jp.co.drarovia.bakong.core_ui.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -29,7 +32,8 @@
 
 /**
  * Base activity that finishes when no session is active, unless onBackPressed2 (skip the session
- * check) is true, tracks user activity and applies the saved language.
+ * check) is true, tracks user activity and applies the saved language, also when that language
+ * changes while the activity is open.
  */
 abstract class BaseActivity : AppCompatActivity, ScreenCallbacks {
 
@@ -42,12 +46,29 @@
      */
     val delegate: ActivityController by lazy { ActivityController(this) }
 
+    /**
+     * The language code this activity's context was built for, exactly as it was read from the
+     * preferences. Null only until attachBaseContext has run.
+     */
+    private var attachedLanguage: String? = null
+
     companion object {
         /**
-         * Key shared by saveLanguage and attachBaseContext; the value is only a language code,
+         * Key shared by saveLanguage and readSavedLanguage; the value is only a language code,
          * such as "en" for Locale.ENGLISH.
          */
         val SELECTED_LANGUAGE = "language_key"
+
+        /**
+         * The one place that reads the language, so that attachBaseContext and the check in
+         * onResume always agree on the fallback.
+         */
+        private fun readSavedLanguage(context: Context): String {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // English is used both when the key is missing and when a null was stored.
+            return preferences.getString(SELECTED_LANGUAGE, Locale.ENGLISH.language)
+                ?: Locale.ENGLISH.language
+        }
     }
 
     fun showAlert(alert: Alert) {
@@ -58,8 +79,11 @@
     }
 
     /**
-     * The write goes through apply, and it only affects activities whose base context is attached
-     * afterwards, for example after a recreate.
+     * The write goes through apply and does not touch the activity it is called on, which keeps
+     * its texts until it is recreated or resumed again.
+     *
+     * Other open activities pick the language up in their next onResume, where they are recreated
+     * if they were built for a different one.
      */
     fun saveLanguage(locale: Locale) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -67,40 +91,61 @@
     }
 
     override fun attachBaseContext(base: Context) {
-        var newBase = base
-
-        val preferences = PreferenceManager.getDefaultSharedPreferences(base)
-        // English is used both when the key is missing and when a null was stored.
-        val appLanguage = preferences.getString(SELECTED_LANGUAGE, Locale.ENGLISH.language)
-            ?: Locale.ENGLISH.language
-
+        val appLanguage = readSavedLanguage(base)
+        // Kept as read and not taken from a Locale, which may normalise some codes and would then
+        // never match the stored value in onResume.
+        attachedLanguage = appLanguage
+
+        // The activity gets the locale-adjusted context on the newer path, so its resources
+        // resolve strings in the saved language.
+        super.attachBaseContext(createLocalizedContext(base, appLanguage))
+    }
+
+    /**
+     * Makes the language the default of the process and returns the context to attach for it.
+     */
+    private fun createLocalizedContext(base: Context, language: String): Context {
         // Only the language is carried over, so the locale has no country.
-        val localeToSwitchTo = Locale(appLanguage)
+        val localeToSwitchTo = Locale(language)
         val resources = base.resources
-        val configuration = resources.configuration
+        // A copy, because resources.configuration is the object the base resources hold
+        // themselves, and a language switch must not alter it behind their back.
+        val configuration = Configuration(resources.configuration)
 
         Locale.setDefault(localeToSwitchTo)
 
-        // The check is strictly greater than N, so API 24 itself takes the else branch and API 25
+        // The check is strictly greater than N, so API 24 itself takes the path below and API 25
         // and up take this one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             LocaleList.setDefault(LocaleList(localeToSwitchTo))
             configuration.setLocale(localeToSwitchTo)
 
-            newBase = newBase.createConfigurationContext(configuration)
-        } else {
-            // This path changes the locale on the base context's own resources instead of creating
-            // a new context.
-            configuration.locale = localeToSwitchTo
-            resources.updateConfiguration(
-                configuration,
-                resources.displayMetrics
-            )
-        }
-
-        // The activity gets the locale-adjusted context on the newer path, so its resources
-        // resolve strings in the saved language.
-        super.attachBaseContext(newBase)
+            return base.createConfigurationContext(configuration)
+        }
+
+        // This path changes the locale on the base context's own resources instead of creating
+        // a new context.
+        configuration.locale = localeToSwitchTo
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return base
+    }
+
+    /**
+     * Recreates the activity when the saved language is no longer the one it was built for.
+     * Returns true when a recreation was requested.
+     */
+    private fun recreateForSavedLanguage(): Boolean {
+        if (isFinishing || readSavedLanguage(this) == attachedLanguage) {
+            return false
+        }
+
+        // The codes still differ on the next resume, so a refusal only postpones the switch.
+        if (!canSwitchLanguage()) {
+            return false
+        }
+
+        recreate()
+        return true
     }
 
     override fun onAttach(context: Context) {}
@@ -146,8 +191,8 @@
             // onBackPressed2 is false.
             flowState.release()
 
-            // A pause without finishing, such as moving to the background, keeps the host
-            // attached.
+            // A pause without finishing, such as moving to the background or being recreated for
+            // another language, does not detach the host.
             if (activity.isFinishing) {
                 host.onDetach(activity.applicationContext)
             }
@@ -162,8 +207,12 @@
                 flowState.bindActivity(activity)
             }
 
-            (applicationContext as FeatureContainer).getFeature<QrDependencies>(QrDependencies::class.java)
-                .startupRouter.openScreen(this@BaseActivity, false)
+            // After a recreation the new instance calls the router in its own onResume; calling it
+            // here as well could open the startup screen twice.
+            if (!recreateForSavedLanguage()) {
+                (applicationContext as FeatureContainer).getFeature<QrDependencies>(QrDependencies::class.java)
+                    .startupRouter.openScreen(this@BaseActivity, false)
+            }
         }
     }
 
@@ -188,6 +237,15 @@
     override fun onBackPressed2() = false
 
     /**
+     * Asked in onResume when the saved language differs from the one on screen. Switching recreates
+     * the activity, so anything outside the saved instance state is lost.
+     *
+     * A subclass can return false while it holds such work. It then keeps its current texts and is
+     * asked again on the next resume.
+     */
+    open fun canSwitchLanguage(): Boolean = true
+
+    /**
      * False unless a subclass overrides it, as in BaseFragment.
      */
     open fun isAuthRequired(): Boolean = false
